A settings row shows a title, an optional subtitle and a chevron, but it has no place for what the setting is currently set to. Someone looking for the chosen language or theme has to open each entry, or the caller has to squeeze that information into the subtitle. Let a caller of SettingListItem optionally supply the current value as ready-to-show text, displayed between the title column and the chevron. A long value must not push out the title or the chevron. Rows without a value, or with a blank one, must look exactly as they do now.

SettingListItem takes a Setting, an onClick callback and a modifier, and everything it displays comes from the Setting. The row has an optional image, a column with the title and the optional subtitle, and then the chevron. Nothing in the signature carries the state of the setting, so a row for a language entry can say "Language" but not "English" unless the subtitle is used for that. The subtitle is the wrong home for it, because it probably describes the setting and stays fixed, while the value changes whenever the user picks something else.

The first question is where the value enters. A new property on Setting would be possible, but it would mix the description of an entry with its current state, and it would reach beyond this composable. A parameter on SettingListItem keeps the change local and lets the caller pass whatever it holds at that moment. When the caller recomposes with a new string, the row shows it, with no state kept inside the row.

The parameter is a String? with a default of null. The title and subtitle go through resolveStringInComposition, but the value is often something computed, such as a name or a formatted number, so I want the caller to hand over text that is already resolved. That makes the header comment false, since it says that all text goes through resolveStringInComposition, so the comment has to separate the texts of the Setting from the value, which is shown as passed.

The parameter goes last, after modifier. A call that passes setting, onClick and modifier by position keeps its meaning, and so does one that uses names. Putting the value before modifier would read a little closer to the visual order, but it would break positional calls for no gain. The modifier parameter stays required, as the header comment says, because giving it a default is a separate decision.

Layout is the part that needs care. The title column uses Modifier.weight(1f), and a Row measures its unweighted children first and gives the weighted child what remains. An unrestricted value Text would therefore be measured before the title column. A long string could claim nearly the whole row, leaving the title with no width and the chevron with too little. The value needs an upper bound, so I cap it with widthIn(max = ValueMaxWidth), where ValueMaxWidth is 120.dp. Text wider than that wraps onto further lines and the row grows taller, so nothing is lost from the value.

I also considered giving the value a weight with fill = false, so that it shares the free width with the title. That splits the space in half before either child is measured, and a short value would then leave part of its half unused. The title column would be limited to its own half, and the chevron would no longer sit at the row's end. A fixed maximum on an unweighted child avoids both effects, because the column still takes everything that the value does not use.

Some widths make this concrete. Take a row where the image, the chevron and the spacing leave 236dp for the title column today. With no value, the new code gives the column the same 236dp. With a value that is 60dp wide, the column loses 60dp plus one more 16dp gap and gets 160dp. With a value whose single-line width would be 300dp, the cap holds it at 120dp, so the column gets 100dp and the title can still be read, wrapping if it must.

Blank input deserves a decision. The Row uses Arrangement.spacedBy(16.dp), which adds a gap for every child, even one with no visible text. If the check were only for null, an empty string from a value that has not loaded yet would add an invisible Text and a second 16dp gap before the chevron. Checking with isNullOrBlank means that null, "" and "  " all emit no child, so the spacing is what it is today. Since value is a function parameter, the compiler also smart-casts it to String inside that branch, and no local copy is needed.

For appearance I use AppColors.textSecondary with the bodySm style, so the value stays quieter than the bold title. Because the whole row is one click target, its texts are merged for accessibility services, and the value should be read along with the title. It needs no separate content description. The chevron keeps the title as its description, so the remark about the image, title and chevron sharing one string remains true.

Two comments inside the row have to follow. The one above the image says that without an icon the 16dp spacing applies only between the column and the chevron, which no longer holds once a value can sit between them. The one above the column says that it gets the width left over after the image and chevron, and it has to mention the value too.

A Compose UI test should pin down that a row given "English" shows that text together with its title, that a null or blank value leaves the title column and chevron at the same bounds as a row without the argument, and that a very long value keeps both the title and the chevron displayed. It should also check that clicking the value text calls onClick, since the value is part of the row's tap area. The 120dp limit is a judgement, and it is worth a look on a narrow screen with a large font size, where the value will wrap sooner.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable setting as a row: an optional 32dp image, a column with a bold title and an
- * optional subtitle, and a trailing chevron. The whole row, padding included, calls onClick. All
- * text, including the content descriptions of the image and chevron, goes through
- * resolveStringInComposition from the Setting's title and subtitle. The caller must pass a
- * modifier because the parameter has no default.
+ * optional subtitle, an optional current value, and a trailing chevron. The whole row, padding
+ * included, calls onClick. The title, the subtitle and the content descriptions of the image and
+ * chevron go through resolveStringInComposition from the Setting's title and subtitle. The value
+ * is not part of the Setting: the caller passes it as resolved text and it is shown unchanged. The
+ * caller must pass a modifier because the parameter has no default.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.composable.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +31,25 @@
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// Upper bound for the width of the current value. The row measures the value before the weighted
+// title column, so without a bound a long value could leave no room for the title.
+private val ValueMaxWidth = 120.dp
+
+/**
+ * Shows [setting] as a tappable row.
+ *
+ * @param setting supplies the image, the title and the subtitle.
+ * @param onClick called when any part of the row is tapped.
+ * @param modifier applied to the row before its own background and padding.
+ * @param value what the setting is currently set to, already resolved for display. It appears
+ * between the title column and the chevron. Null or blank text leaves the row without a value.
+ */
 @Composable
 fun SettingListItem(
     setting: Setting,
     onClick: () -> Unit,
     modifier: Modifier,
+    value: String? = null,
 ) {
     // Copying the properties into locals lets the null checks below smart-cast them, whatever
     // module Setting comes from or however its getters are written.
@@ -55,7 +71,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no icon the row starts with the text column, and the 16dp spacing then only applies
-        // between the column and the chevron.
+        // between the column, the value if there is one, and the chevron.
         if (icon != null) {
             Image(
                 painter = painterResource(icon),
@@ -65,8 +81,8 @@
             )
         }
 
-        // weight(1f) gives the column all width left over after the image and chevron, which keeps
-        // the chevron at the row's end even for short titles.
+        // weight(1f) gives the column all width left over after the image, value and chevron, which
+        // keeps the value and the chevron at the row's end even for short titles.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -91,6 +107,18 @@
             }
         }
 
+        // A blank value is skipped like a missing one, because even an empty Text would add another
+        // 16dp gap before the chevron. A value wider than the bound wraps onto more lines. It is
+        // styled like the subtitle, so the title stays the most prominent text.
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = ValueMaxWidth),
+                color = AppColors.textSecondary,
+                style = DesignbaseTheme.typography.bodySm,
+            )
+        }
+
         // The chevron uses the title as its description too, so the image, the title text and the
         // chevron all carry the same string.
         vectorIcon(
